The feature cards screen does not cope with being set up again or with having nothing to load. When its view is rebuilt on the same fragment, another section and another list are stacked on the previous ones, so cards can appear twice. When the contact or identity cannot be found, the error offers a retry that can only crash, because nothing exists to reload. When the intent names neither, no message appears at all. However often the view is built, the cards should be hosted once. All failed lookups should show the existing error text, without a retry button.

The set-up of this screen runs in onViewCreated, and that method runs once per view, not once per fragment. A fragment can lose its view and get a new one while the instance lives on. This fragment is created by a pager adapter, which is probably exactly such a host. So anything set-up accumulates on the instance, or in its child fragment manager, has to be cleared before the next run.

Today it is not cleared. The comment on cardList says it plainly: each call to showCards appends one more section. The doc on showCards says it adds a SectionFragment into R.id.container, and adding leaves an earlier occupant where it is. After the first view, cardList holds one section and the container one fragment. After the second view on the same instance, cardList holds two sections and the container two fragments, both reading that same list.

A configuration change is a variant of the same problem. There the fragment instance is new and cardList starts empty, but the child fragment manager restores the old SectionFragment from saved state. Since sources is a plain field assigned from outside, the restored one probably comes back without it. Emptying the list alone therefore is not enough. The hosted fragment has to be looked up in the manager and not in a field of mine, because a field would be null in the new instance.

The second weakness is in the lookup. If the intent is null, the key is empty or the cached object has the wrong type, onViewCreated calls showError, which puts up a view with a retry action. RetryClickListener calls hideEmptyView, showContent and then self.cardLoader.loadOnMainThread(). The field comment states that cardLoader is null until showCards runs, and on a fresh fragment none of these branches reaches showCards. Pressing retry there ends in a NullPointerException.

The third gap is the missing else. The present comment admits that with neither extra nothing is shown and no error is raised. From the user's side that is the same failure as a bad cache entry, so it deserves the same message.

I considered making the retry work by repeating the lookup. The listener class goes straight to cardLoader after showContent, so this file cannot redirect it cleanly, and hiding a lookup inside showContent would still crash whenever the lookup fails again. It would also rarely help: the key in the intent does not change, and an entry that is gone from CacheManager is unlikely to return while the user looks at the error. Offering no retry is more honest.

Passing a null listener and label to EmptyViewModel would remove the button on paper, but how the plank view treats nulls would have to be checked. I prefer a plain TextView with the existing sentence and the existing icon above it, built only from platform widgets. It will look a little simpler than the plank, which I accept for a state with no action. showError keeps its retry, because AddFeatureObserver uses it for server errors, where a section normally exists and reloading makes sense.

For the lookup itself I pull the nested branches out of onViewCreated into loadSubject. The contact and identity branches are the same steps with a different extra and type, and they repeat the same showError call in every failing arm. Early returns make each failure visible and give the missing case a natural place. Precedence has to survive: if the contact extra is present it decides, even when its key is bad and an identity extra is there too. A single isContact flag, taken from hasExtra, preserves that. The log texts also stay, including the fact that an empty key is not logged.

For hosting, clearHostedCards finds whatever sits in R.id.container, removes it, and then empties cardList. The removal has to take effect immediately. With an ordinary commit it would only be queued, and the old SectionFragment could get its view first, read the shared list and start loading the new section alongside the new fragment. commitNowAllowingStateLoss avoids that and tolerates saved state just as the existing add does. The manager involved is the child one, so the parent being in the middle of creating its view does not get in the way.

There is one ordering trap. The add in showCards is queued, so a second call in quick succession would not find the first fragment through findFragmentById. Running pending transactions before the search closes that hole, and on a first set-up it has nothing to do. I empty the list after the removal, not before, so that a fragment that is still live never sees its sources vanish.

I start the second view with a fresh section instead of reusing the old one. A fresh one begins at page -1 and not loading, which is what first-time set-up already relies on, whereas re-hosting a half-filled section depends on how SectionFragment starts loading. The price is another request when the view comes back. A reply still in flight for the old section could also reach the new one, since onCardsLoaded reads cardLoader. That exposure already exists today, because cardLoader is overwritten in the same way, and I leave it alone.

Two concrete inputs. Take extra_icontact_features set to "k1" with a valid contact cached, and build the view twice. Today cardList ends with size 2 and the container with two fragments; afterwards the size is 1 with one fragment. Now take the same key with nothing in the cache. Today the error is logged, the retry view appears, and pressing it dereferences a null cardLoader. Afterwards the same line is logged and "Something went wrong. Could not load cards." appears with nothing to press.

The failure path must clear hosted cards as well. After a restore with an empty cache, the old SectionFragment would otherwise stay alive behind a hidden container. So the new message method calls clearHostedCards too. All three message views then share one small helper that empties emptyLayout, adds the view and makes it visible; showError and showEmptyState use it with the same result as before. The comments on cardList, cardLoader and showCards, and the file header, need to follow.

Tests should pin the count first: after two view creations on one instance, the child manager holds a single fragment in the container and cardList has one entry. The same check belongs after a recreation from saved state. Then come the failures, namely null intent, empty key, wrong type and neither extra, each giving the message with no clickable retry. A contact extra with a bad key next to a valid identity extra must still fail. Finally, showError after a successful set-up must still offer its retry.

@@ -5,7 +5,8 @@
  * in CacheManager by the key passed in the activity intent. showCards wraps that object in a
  * FeatureCardsSection and hosts it in a child SectionFragment. onCardsLoaded turns loaded cards
  * into list items and hands one page of them to the section's listener. showError and
- * showEmptyState swap the content for a retry view whose RetryClickListener reloads the section.
+ * showEmptyState swap the content for a retry view whose RetryClickListener reloads the section;
+ * showUnavailable shows a plain message when there is no contact or identity to load cards for.
  */
 package com.bravatix.fragments;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvarix.PlankFactory;
@@ -48,6 +53,9 @@
 
 public class FeatureCardsFragment extends BaseFragment {
 
+    private static final String EXTRA_CONTACT = "extra_icontact_features";
+    private static final String EXTRA_IDENTITY = "extra_identity_features";
+
     /**
      * Only one of contact and identity is set from the intent; showCards checks contact first and
      * builds the section from whichever is non-null.
@@ -79,13 +87,13 @@
 
     /**
      * Null until showCards runs; RetryClickListener and onCardsLoaded both dereference it, so they
-     * rely on showCards having set it.
+     * rely on showCards having set it. That is why showUnavailable offers no retry.
      */
     public FeatureCardsSection cardLoader;
 
     /**
-     * Raw list handed to the SectionFragment as its sources; each call to showCards appends one
-     * more section to it.
+     * Raw list handed to the SectionFragment as its sources; showCards empties it before adding
+     * its section, so it never holds more than one.
      */
     public final ArrayList cardList = new ArrayList();
 
@@ -134,48 +142,47 @@
             ((FeatureCardsFragment) chatCallDao.database).handle = null;
         }
 
-        // The contact extra wins over the identity extra; if neither is present nothing is shown
-        // and no error is raised, while a null intent or a bad cache entry shows the error view
-        // instead.
+        this.loadSubject();
+    }
+
+    /**
+     * Finds the contact or identity named by the activity intent and shows its cards. The contact
+     * extra wins over the identity extra, even when its key leads nowhere; every failed lookup
+     * ends in showUnavailable.
+     */
+    private void loadSubject() {
         Intent intent = this.mActivity.getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("extra_icontact_features")) {
-                String stackKey = intent.getStringExtra("extra_icontact_features");
-                if (!AppUtils.isNullOrEmpty(stackKey)) {
-                    Object stored = CacheManager.get(stackKey, false);
-                    if (stored instanceof IContact) {
-                        FeatureCardsFragment fragment = (FeatureCardsFragment) chatCallDao.database;
-                        fragment.contact = (IContact) stored;
-                        // The contact is stored before showCards because showCards reads the field
-                        // to choose which section to build.
-                        fragment.showCards();
-                    } else {
-                        AppLogger.error("Object found but not is instance of icontact");
-                        ((FeatureCardsFragment) chatCallDao.database).showError("Something went wrong. Could not load cards.");
-                    }
-                } else {
-                    ((FeatureCardsFragment) chatCallDao.database).showError("Something went wrong. Could not load cards.");
-                }
-            } else if (intent.hasExtra("extra_identity_features")) {
-                String stackKey = intent.getStringExtra("extra_identity_features");
-                if (!AppUtils.isNullOrEmpty(stackKey)) {
-                    Object stored = CacheManager.get(stackKey, false);
-                    if (stored instanceof Identity) {
-                        FeatureCardsFragment fragment = (FeatureCardsFragment) chatCallDao.database;
-                        fragment.identity = (Identity) stored;
-                        fragment.showCards();
-                    } else {
-                        AppLogger.error("Object found but not is instance of identity");
-                        ((FeatureCardsFragment) chatCallDao.database).showError("Something went wrong. Could not load cards.");
-                    }
-                } else {
-                    ((FeatureCardsFragment) chatCallDao.database).showError("Something went wrong. Could not load cards.");
-                }
-            }
+        if (intent == null) {
+            AppLogger.error("Incoming intent is null");
+            this.showUnavailable();
+            return;
+        }
+
+        boolean isContact = intent.hasExtra(EXTRA_CONTACT);
+        if (!isContact && !intent.hasExtra(EXTRA_IDENTITY)) {
+            this.showUnavailable();
+            return;
+        }
+
+        String stackKey = intent.getStringExtra(isContact ? EXTRA_CONTACT : EXTRA_IDENTITY);
+        if (AppUtils.isNullOrEmpty(stackKey)) {
+            this.showUnavailable();
+            return;
+        }
+
+        // The field is set before showCards because showCards reads it to choose which section to
+        // build.
+        Object stored = CacheManager.get(stackKey, false);
+        if (isContact && stored instanceof IContact) {
+            this.contact = (IContact) stored;
+        } else if (!isContact && stored instanceof Identity) {
+            this.identity = (Identity) stored;
         } else {
-            ((FeatureCardsFragment) chatCallDao.database).showError("Something went wrong. Could not load cards.");
-            AppLogger.error("Incoming intent is null");
-        }
+            AppLogger.error("Object found but not is instance of " + (isContact ? "icontact" : "identity"));
+            this.showUnavailable();
+            return;
+        }
+        this.showCards();
     }
 
 
@@ -205,9 +212,11 @@
 
     /**
      * Builds a section that starts at page -1 and not loading, for either the contact or the
-     * identity, then adds a SectionFragment showing cardList into R.id.container.
+     * identity, then adds a SectionFragment showing cardList into R.id.container. Cards hosted by
+     * an earlier call or restored from saved state are removed first.
      */
     public final void showCards() {
+        this.clearHostedCards();
         if(contact!=null){
             FeatureCardsSection cardsSection = new FeatureCardsSection();
             cardsSection.cards = new ArrayList<>();
@@ -242,6 +251,24 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment hosted in R.id.container, if any, and empties cardList. It is looked up
+     * in the child fragment manager because that also finds one restored from saved state.
+     */
+    private void clearHostedCards() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        // showCards only queues its transaction, and findFragmentById misses a queued fragment.
+        fragmentManager.executePendingTransactions();
+        Fragment hosted = fragmentManager.findFragmentById(R.id.container);
+        if (hosted != null) {
+            // Removed at once, so the old fragment cannot build its view and load the new section.
+            fragmentManager.beginTransaction()
+                    .remove(hosted)
+                    .commitNowAllowingStateLoss();
+        }
+        this.cardList.clear();
+    }
+
     public final void showDialog(String title, String message) {
         DialogUtils.showProgressDialog(mActivity, title, message, false);
     }
@@ -267,11 +294,7 @@
         ReportablePlankView plankView = (ReportablePlankView) PlankFactory.getInstance().createPlankWithListener(18, context, null);
         plankView.fillData(emptyViewModel);
         View view = plankView.getView();
-        // The old children are removed first, so repeated calls replace the retry view instead of
-        // stacking copies.
-        this.emptyLayout.removeAllViews();
-        this.emptyLayout.addView(view);
-        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.showInEmptyLayout(view);
     }
 
     /**
@@ -293,6 +316,34 @@
         ReportablePlankView plankView = (ReportablePlankView) PlankFactory.getInstance().createPlankWithListener(18, context, null);
         plankView.fillData(emptyViewModel);
         View view = plankView.getView();
+        this.showInEmptyLayout(view);
+    }
+
+    /**
+     * Shown when there is no contact or identity to load cards for. The message has no retry
+     * button, because RetryClickListener needs a section to reload and none was built.
+     */
+    private void showUnavailable() {
+        this.clearHostedCards();
+        this.hideHeader();
+        AppUtils.hideProgress();
+        this.contentView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this.requireContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_cat_expand, 0, 0);
+        messageView.setText("Something went wrong. Could not load cards.");
+        this.showInEmptyLayout(messageView);
+    }
+
+    /**
+     * The old children are removed first, so repeated calls replace the shown view instead of
+     * stacking copies.
+     */
+    private void showInEmptyLayout(View view) {
         this.emptyLayout.removeAllViews();
         this.emptyLayout.addView(view);
         this.emptyLayout.setVisibility(View.VISIBLE);
